Mapping a product and its current selection to the product page model does avoidable work on every call. The kind of selection is worked out twice, once for the variant id and once for the prices. For a complete selection, a temporary list holding a single variant is built only to be turned into a second list holding its price. The mapping probably runs again each time a shopper changes an option, so please trim this overhead. The resulting model, including a null variant id for incomplete selections, and the prices given to the price calculation must stay exactly the same.

The mapping asks the same question about `currentSelection` twice. `getSelectedId` checks whether it is a `CompleteSelectionResult` to decide between the variant's id and null, and `toItems` then checks again to decide which variants supply prices. Nothing between the two calls can change the answer, because both receive the same parameter within a single run of `map`. The second check is cheap, but it is pure repetition on a path that probably runs on every option change.

The larger waste is in how `toItems` is shaped. The `.map { it.price }` hangs off the end of the whole `when`, so both branches have to produce a collection of variants first. For an incomplete selection that costs nothing extra, since `possibleVariant` already exists. For a complete selection it means wrapping the one variant with `listOf`, iterating over that wrapper, and filling a second list with one price. The wrapper is thrown away immediately.

Take a complete selection whose variant has id "v1" and price P. Today `getSelectedId` returns "v1"; then `toItems` builds a list of that variant, walks it, and builds a list containing P, which goes to `calculatePrice`. With the new shape, one branch reads the variant, assigns "v1" to `variantId`, and builds the list containing P directly. `calculatePrice` receives an equal one-element list, and one list and one iteration are gone. For an incomplete selection with three possible variants priced P1, P2 and P3, both versions give a null id and a list of P1, P2, P3 in that order; the only saving there is the repeated type check.

The smallest fix would be to push the price mapping into each branch of `toItems` and leave `getSelectedId` alone. That removes the temporary list but keeps two functions classifying the same selection. Returning the id and prices together from one helper would remove the second check, but it needs a pair or a small holder object, which puts back an allocation of the kind I want to drop. A single `when` inside `map`, assigning `variantId` in each branch and yielding the prices as its value, needs neither. Both helpers then have no work left, so they go.

I also considered going further on the incomplete side, for instance passing each distinct price only once when several variants cost the same. I am leaving that out: `calculatePrice` may well care how many prices it gets, and that would have to be checked before dropping repeats. Keeping the last pricing result between calls has a similar problem, because the price may depend on more than the list passed in. Neither is needed to remove the waste that is plain in these lines.

The `when` stays exhaustive over `CompleteSelectionResult` and `IncompleteSelectionResult`, the same two cases `toItems` already relies on without an `else`. The `else` in `getSelectedId` therefore only ever covers the incomplete case, and assigning null explicitly there gives the same answer. It also lets the compiler verify that `variantId` is set exactly once on every route. An incomplete selection with no possible variants still yields an empty price list, as it does now.

I place the new block after `resolveVariant`, so the resolver still runs before anything is read from the selection here. The pricing call stays in its argument position, ahead of the stock type call. The facts recorded in the helpers' comments, that the id is null until the selection is complete and that every possible variant contributes a price, still matter to a reader, so I carry them over to the place where the work now happens. The dependency setup creates this mapper from three dependencies and binds it as `ProductViewMapper`, and none of that is affected.

A test should pin the list handed to `calculatePrice` along with the resulting `variantId`: a single price and the variant's id for a complete selection, and all prices in their original order with a null id for an incomplete one. An incomplete selection with only one possible variant is worth including too, since its price list looks just like the complete case while its id must still be null. The gain is modest, and I would describe it as less allocation and repetition per mapping rather than promise a visible speed-up.

@@ -24,11 +24,29 @@
     override fun map(productDetail: ProductDetail, currentSelection: ProductSelection<ProductDetailVariant>): UiProductDetail {
         // Resolved once and reused for every variant-level field below.
         val variantToDisplay = getVariantToDisplay.resolveVariant(productDetail, currentSelection)
+
+        // The selection is inspected once, for both the variant id and the prices. variantId stays
+        // null until the selection is complete.
+        val variantId: String?
+        val prices = when (currentSelection) {
+            is ProductSelection.CompleteSelectionResult -> {
+                val selectedVariant = currentSelection.variant
+                variantId = selectedVariant.id
+                // Built straight from the price, without a temporary list of variants.
+                listOf(selectedVariant.price)
+            }
+            is ProductSelection.IncompleteSelectionResult -> {
+                variantId = null
+                // Every still-possible variant counts: three variants give three prices.
+                currentSelection.possibleVariant.map { it.price }
+            }
+        }
+
         return UiProductDetail(
             id = productDetail.id,
             clientId = productDetail.clientId,
             listingId = variantToDisplay.listingId,
-            variantId = getSelectedId(currentSelection),
+            variantId = variantId,
             webUrl = productDetail.webUrl,
             name = variantToDisplay.name,
             brand = productDetail.brand,
@@ -39,7 +57,7 @@
             links = productDetail.links,
             badges = productDetail.badges,
             messages = productDetail.messages,
-            pricing = getPricing.calculatePrice(currentSelection.toItems()),
+            pricing = getPricing.calculatePrice(prices),
             stockType = getStockType.resolveStockType(
                 formList = currentSelection.selectedFormList,
                 variants = productDetail.variants
@@ -48,22 +66,4 @@
             variantCustomData = variantToDisplay.customData
         )
     }
-
-    /**
-     * Example: a complete selection yields a one-element price list; an incomplete selection with
-     * three possible variants passes three prices to calculatePrice.
-     */
-    private fun ProductSelection<ProductDetailVariant>.toItems() = when (this) {
-        is ProductSelection.CompleteSelectionResult -> listOf(this.variant)
-        is ProductSelection.IncompleteSelectionResult -> this.possibleVariant
-    }.map { it.price }
-
-    /**
-     * Returns null for an incomplete selection, so variantId stays null until the selection is
-     * complete.
-     */
-    private fun getSelectedId(selection: ProductSelection<ProductDetailVariant>): String? = when (selection) {
-        is ProductSelection.CompleteSelectionResult -> selection.variant.id
-        else -> null
-    }
 }
